The hashtag search test's reopened search only checks the results title. It never checks that the criteria panel shows again, that it goes away on submit, or that the results are the items named "Moss". A carried-over hashtag criterion could slip through unnoticed. The test should pin all three.

The last step of `searchByHashtagShowsTheTaggedItems` reopens the search item on the results screen and submits "Moss" without clicking a criterion. It then starts a HashtagActivity with an ACTION_SEARCH intent and asserts only that the title is "Moss". The title is the query text, so it reads "Moss" whatever criterion the panel had. The comment claims the reopened panel shows item name and that the search goes by it, but nothing tests that. If the hashtag criterion from the first search carried over, the title check would still pass.

`search` already makes the stronger checks for an explicit criterion. It asserts the panel is shown after expanding, that `search_criteria` is gone from the tree after submitting, and the first test waits for "The Moss Family" when "Moss" is searched by item name. I want the reopened case held to the same standard. I won't route it through `search`, because that clicks a criterion, and the point here is that none is clicked. Instead I pull the intent-starting step out of `search` into a small `deliver(text)` helper. `search` returns `deliver(text)`, and the reopened case calls `deliver("Moss")` instead of building the same intent a second time. Both paths then stand in for the platform in exactly one way.

With that in place, the reopened case makes the same panel checks as `search`: `isShown()` after `expandActionView`, and `findViewById(R.id.search_criteria)` equal to null after `setQuery("Moss", true)`. It then waits for the names. An item-name search for "Moss" lists "The Moss Family", as the first test shows. A hashtag search for "Moss" would most likely list something else or nothing, so the name wait tells the two criteria apart.

For example, today a reopened search for "Moss" passes as long as the title is "Moss". With the new lines it also needs the panel shown on reopen, the panel removed on submit, and the list to reach exactly ["The Moss Family"] within `waitForNames`' wait. The existing title check stays as it is, and no other test's checks change, since `search` still returns the same started activity.

@@ -73,8 +73,16 @@
         ((SearchView) item.getActionView()).setQuery(text, true);
         // After the query is submitted, the panel is gone from the view tree, not just hidden.
         assertEquals(null, from.findViewById(R.id.search_criteria));
-        // Putting the text under SearchManager.QUERY stands in for the search the platform would
-        // send. The screen returned is a new HashtagActivity.
+        return deliver(text);
+    }
+
+    /**
+     * Starts the searchable HashtagActivity with an ACTION_SEARCH intent carrying the text under
+     * SearchManager.QUERY, standing in for the search the platform would send. The screen returned
+     * is a new HashtagActivity.
+     */
+    static HashtagActivity deliver(String text)
+    {
         return AppHost.start(HashtagActivity.class, new Intent(Intent.ACTION_SEARCH)
                 .setClass(RuntimeEnvironment.getApplication(), HashtagActivity.class)
                 .putExtra(SearchManager.QUERY, text));
@@ -132,12 +140,13 @@
         // Opened again, the panel shows item name, and a search goes by it.
         MenuItem item = shadowOf(found).getOptionsMenu().findItem(R.id.options_menu_main_search);
         item.expandActionView();
+        assertTrue(found.findViewById(R.id.search_criteria).isShown());
         ((SearchView) item.getActionView()).setQuery("Moss", true);
+        assertEquals(null, found.findViewById(R.id.search_criteria));
         // No criterion is clicked this time, so the query goes by what the reopened panel had
-        // chosen. The title then shows "Moss".
-        HashtagActivity byName = AppHost.start(HashtagActivity.class, new Intent(Intent.ACTION_SEARCH)
-                .setClass(RuntimeEnvironment.getApplication(), HashtagActivity.class)
-                .putExtra(SearchManager.QUERY, "Moss"));
+        // chosen. The title then shows "Moss", and the items are those named so.
+        HashtagActivity byName = deliver("Moss");
         assertEquals("Moss", byName.getActionBar().getTitle());
+        GalleryTest.waitForNames(byName, Arrays.asList("The Moss Family"));
     }
 }
